The real-name page takes whatever the card recognition returns and submits it. A front side with a blank name or a misread ID number is accepted, a back side is never looked at, and its validity dates and issuing authority are sent without the user seeing them. Each side should count only when its recognised details are usable: name present, ID number consistent, validity and authority present, card not expired. Otherwise the user should be told why, and any earlier accepted scan should stay intact. Before submission, the user should review the details and agree to them.

The page treats recognition as all or nothing. In setFontInfo the only thing that stops a front side is an exception, for example from a missing front section. If the section is there but the name is blank, the blank goes into the text row and the bean is stored as if all were well. The ID number gets the same treatment: whatever string comes back is shown and later submitted.

The back side is in a weaker position still. Its handler starts by creating a file and decoding the image, and its own comment says that no text rows are filled from the back. So nothing there reads the recognised fields, and nothing tells the user what they are. Yet getIdCardInformationParams reads validDateStart, validDateEnd and issuedBy from mOCRBackBean.back. A bean without that section would make the parameter building fail at the moment of submission, far from the scan that caused it.

There is also a smaller mismatch on the front. The name and number rows are set before the image is decoded, and mOCRFrontBean is assigned last. If a second scan fails to decode, the rows already show the new person while the bean and the file still belong to the previous scan. The user then reads one identity and submits another.

The natural place to act is the moment a result arrives, because the user still has the card in hand and can retake the photo. I could put the checks into validInfo instead, since the button depends on it. But validInfo only asks whether both beans are non-null, and that is a useful invariant: if a bean is only ever stored after its check, the non-null test keeps its simple form and gains the stronger meaning. So setFontInfo and setBackInfo each ask for a problem first, show its message and return if there is one.

Returning early leaves everything as it was. No file is written, no row changes, and a side accepted earlier stays in use. The button needs no refresh on that path, because the pair of beans has not changed. The comment above the refresh in setFontInfo says it runs after success or failure, which would no longer cover a rejected scan, so I reword it to speak of the image being stored or not.

For the front I require a front section, a name that is not blank, and a sound ID number. A missing section keeps the present text 无法识别. The number is the field where a misread character matters most and is hardest to spot by eye, and it carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. That catches any single wrong digit without asking a server.

Take the specimen number 11010519491231002X. The weighted sum of its digits is 167, the remainder is 2, and the third entry of 10X98765432 is X, so it passes. If recognition reads the first 1 as a 7, the sum becomes 209, the remainder is 0 and the expected character is 1, not X. Today 71010519491231002X is shown and stored; under the new check it is refused with a message about the number and the earlier front side survives. A lower-case x at the end is accepted, because I compare it in upper case, and the string itself is sent as recognised.

For the back I require the back section, both validity dates and the issuing authority. Then I look at the end date. I do not know for certain which format the recognition service uses, so I strip everything except digits and judge only when exactly eight remain. Both 20200101 and 2020.01.01 reduce to 20200101 and compare as a plain string against today in yyyyMMdd form.

An end date such as 长期, which long-term cards carry, leaves no digits and therefore never counts as expired. A date written without leading zeros leaves fewer than eight and is accepted as well. I prefer that leniency: refusing a valid card over an unfamiliar format would lock a driver out, while letting one through merely leaves the decision where it lies today. The comparison is strict, so a card whose last day is today still passes.

Nationality is also submitted, but I do not make it a condition. It is the least critical field, and blocking a driver over it seems too harsh. In the review it appears as 未识别 when it is blank, so the gap is at least visible. The value sent is unchanged.

The checks cannot catch a plausible but wrong name, and the back fields have no row on the page. That is why the confirm button should lead to a review rather than straight to mPresenter.IdCardInformation(). I use the platform AlertDialog with name, nationality, number, validity and authority. The positive button submits; the negative one just closes the dialog, so the user can tap a side and scan again. DialogUtil.showXPopupBottom is called in this page with a list of choices, so it is a poor fit for a block of text with two answers.

The validity text shown for review must be the one that is sent. I therefore build it in one helper, validPeriod, and use it in both places. The submitted list keeps the same order and the same start, hyphen, end form, so 20200101 and 20400101 still give 20200101-20400101. The presenter presumably maps by position, and nothing there should have to move.

In setFontInfo I also move the rows below the decoding and the picture, still ahead of the bean. A failed decode then leaves the old name, number, file and bean together, and the existing 无法识别 toast still appears. The field comment and the class comment have to say that a bean exists only for a side that has passed, since that is now what the button and the submission rely on.

Tests should pin the pure rules first: the specimen number passes, one changed digit fails, a 15-digit or empty number fails, yesterday's end date is expired, today's and 长期 are not. On the page, a rejected second scan must leave the first scan's rows and submitted values in place, a back result without its section must leave the button inactive if no back was accepted before, and IdCardInformation must be called only after the positive answer. One limit remains: expiry is judged when the side is scanned, so a page left open past midnight is not judged again, which I find acceptable.

@@ -3,10 +3,14 @@
  * stores it in IDENTITY_VALUE and asks the presenter for an OCR token. When the token arrives in
  * requestSuccess, a camera/album choice starts OCRManager with that token and the stored side. OCR
  * results go through the presenter, which parses them on the main thread and calls setFontInfo or
- * setBackInfo. Those store the bean and decode the returned image into a cache file. The confirm
- * button is active only when both beans exist, and submission sends the file paths and fields.
+ * setBackInfo. Those check the recognised fields first, and only a side that passes has its image
+ * decoded into a cache file and its bean stored. The confirm button is active only when both beans
+ * exist. Tapping it shows the fields for review, and the file paths and fields are submitted once
+ * the user agrees.
  */
 package com.cyvolin.driver.ui.mine.authtication;
+
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.esandinfo.ocr.lib.OCRManager;
@@ -28,14 +32,23 @@
 import com.cyvolin.driver.util.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "实名认证")
 public class AuthenticationFragment extends BaseMvpFragment<FragmentAuthenticationBinding, AuthenticationPresenter> implements AuthenticationContract.View {
     public static final String IDENTITY_CARD_FRONT = "identity_card_front";
     public static final String IDENTITY_CARD_BACK = "identity_card_back";
     /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Side from the last tap; it must be set before the token request, because requestSuccess
      * reads it only when the token arrives.
      */
@@ -50,7 +63,8 @@
     private File mIdentityCardFrontFile;
     private File mIdentityCardBackFile;
     /**
-     * Null until the side is recognised; both non-null is the condition for submitting.
+     * Null until a scan of the side has passed its check; both non-null is the condition for
+     * submitting. A rejected scan leaves the earlier bean in place.
      */
     private OCRBean mOCRFrontBean;
     private OCRBean mOCRBackBean;
@@ -100,9 +114,9 @@
             case R.id.btn_sure:
                 // Passing false only logs the state and refreshes the button, with no toast.
                 mView.logd(TAG, "onViewClick", validInfo(false));
-                // With true, the first missing side is toasted and nothing is submitted.
+                // With true, the first missing side is toasted and no review is shown.
                 if (validInfo(true)) {
-                    mPresenter.IdCardInformation();
+                    showReview();
                 }
                 break;
             case R.id.cid_back:
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the recognised fields of both sides and submits them only when the user agrees. The
+     * back fields have no row on the page, so this is where the user gets to see them.
+     */
+    private void showReview() {
+        String nationality = mOCRFrontBean.getFront().getNationality();
+        String message = "姓名：" + mOCRFrontBean.getFront().getName()
+                + "\n民族：" + (isBlank(nationality) ? "未识别" : nationality)
+                + "\n身份证号：" + mOCRFrontBean.getFront().getIdNumber()
+                + "\n有效期限：" + validPeriod(mOCRBackBean)
+                + "\n签发机关：" + mOCRBackBean.back.issuedBy;
+        new AlertDialog.Builder(getContext())
+                .setTitle("请核对身份信息")
+                .setMessage(message)
+                // Only closes the dialog, so either side can be tapped and scanned again.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.IdCardInformation())
+                .show();
+    }
+
     @Override
     public void identityCardFront(String data) {
 
@@ -128,33 +162,47 @@
 
     @Override
     public void setFontInfo(OCRBean bean, String image) {
+        String problem = findFrontProblem(bean);
+        if (problem != null) {
+            // Nothing has been touched yet, so a front side accepted earlier stays in use.
+            toast(problem);
+            return;
+        }
         try {
-            // Any exception here, such as from a missing front section, skips all later steps, so
+            // Any exception here, such as from a failed decode, skips all later steps, so
             // mOCRFrontBean keeps its earlier value and a toast is shown.
+            // Each accepted recognition writes to a new timestamped file rather than overwriting
+            // the previous one.
+            File frontFile = new File(FileUtils.getDiskCacheDir(IDENTITY_CARD_FRONT + TimeUtils.getNowMills()));
+            Utils.decoderBase64File(image, frontFile.getPath());
+            mIdentityCardFrontFile = frontFile;
+            mBinding.cidPositive.setFile(mIdentityCardFrontFile);
+            // Filled after the decode, so the rows never show a scan whose image was not stored.
             mBinding.tvName.setText(bean.getFront().getName());
             mBinding.tvIdNum.setText(bean.getFront().getIdNumber());
             mBinding.layoutName.setVisibility(android.view.View.VISIBLE);
             mBinding.layoutId.setVisibility(android.view.View.VISIBLE);
-            // Each recognition writes to a new timestamped file rather than overwriting the
-            // previous one.
-            File frontFile = new File(FileUtils.getDiskCacheDir(IDENTITY_CARD_FRONT + TimeUtils.getNowMills()));
-            Utils.decoderBase64File(image, frontFile.getPath());
-            mIdentityCardFrontFile = frontFile;
-            mBinding.cidPositive.setFile(mIdentityCardFrontFile);
             // Assigned last, so a failed decode never leaves a bean without its image file.
             mOCRFrontBean = bean;
         } catch (Exception e) {
             mView.loge("setFontInfo", e.getMessage());
             toast("无法识别");
         }
-        // Runs after success or failure, so the button reflects the current pair of beans.
+        // Runs whether or not the image could be stored, so the button reflects the current pair
+        // of beans. A rejected scan returns earlier, because it leaves that pair unchanged.
         mBinding.btnSure.green_gray(validInfo(false));
     }
 
     @Override
     public void setBackInfo(OCRBean bean, String image) {
+        String problem = findBackProblem(bean);
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
         try {
-            // Same flow as the front side, but no text rows are filled from the back.
+            // Same flow as the front side, but no text rows are filled from the back; its fields
+            // appear in the review before submission.
             File backFile = new File(FileUtils.getDiskCacheDir(IDENTITY_CARD_BACK + TimeUtils.getNowMills()));
             Utils.decoderBase64File(image, backFile.getPath());
             mIdentityCardBackFile = backFile;
@@ -169,8 +217,83 @@
     }
 
     /**
-     * Returns true only when both sides are recognised. It always applies that state to the
-     * button, and with isToast it names the front side before the back side.
+     * Returns the message to show when the front side cannot be used, or null when it can.
+     */
+    private String findFrontProblem(OCRBean bean) {
+        if (bean == null || bean.getFront() == null) {
+            return "无法识别";
+        }
+        if (isBlank(bean.getFront().getName())) {
+            return "未识别到姓名，请重新拍摄身份证正面";
+        }
+        if (!isIdNumberValid(bean.getFront().getIdNumber())) {
+            return "身份证号码识别有误，请重新拍摄身份证正面";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the back side cannot be used, or null when it can.
+     */
+    private String findBackProblem(OCRBean bean) {
+        if (bean == null || bean.back == null) {
+            return "无法识别";
+        }
+        if (isBlank(bean.back.validDateStart) || isBlank(bean.back.validDateEnd)) {
+            return "未识别到有效期限，请重新拍摄身份证反面";
+        }
+        if (isBlank(bean.back.issuedBy)) {
+            return "未识别到签发机关，请重新拍摄身份证反面";
+        }
+        if (isExpired(String.valueOf(bean.back.validDateEnd))) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object field) {
+        return field == null || String.valueOf(field).trim().isEmpty();
+    }
+
+    /**
+     * Checks the form and the check character, which exposes a single misread digit.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Separators are ignored. Only a full eight-digit date is judged, so "长期" never expires, and
+     * the last valid day itself still counts as valid.
+     */
+    private static boolean isExpired(String validDateEnd) {
+        String digits = validDateEnd.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
+    /**
+     * Used for both the review and the submission, so the user sees exactly what is sent.
+     */
+    private static String validPeriod(OCRBean bean) {
+        return bean.back.validDateStart + "-" + bean.back.validDateEnd;
+    }
+
+    /**
+     * Returns true only when both sides are recognised and have passed their check. It always
+     * applies that state to the button, and with isToast it names the front side before the back
+     * side.
      */
     private boolean validInfo(boolean isToast) {
         boolean isHas = !(mOCRFrontBean == null || mOCRBackBean == null);
@@ -204,7 +327,7 @@
         // positions 0 to 6.
         return StringUtil.stringToList(mIdentityCardFrontFile.getPath(), mIdentityCardBackFile.getPath(),
                 mOCRFrontBean.getFront().getName(), mOCRFrontBean.getFront().getIdNumber(),
-                mOCRBackBean.back.validDateStart + "-" + mOCRBackBean.back.validDateEnd, mOCRBackBean.back.issuedBy,
+                validPeriod(mOCRBackBean), mOCRBackBean.back.issuedBy,
                 mOCRFrontBean.getFront().getNationality());
 
     }
